A bounded ripple is always clipped to a plain rectangle. When the surface under it has rounded corners, such as a pill button or a card, the ripple colour spills past those corners, and nothing on the drawable lets the caller prevent that. We want callers to be able to give the radius of each of the four corners in pixels and change it at any time, with the ripple clipped to match. A bounded ripple that is given no corners must stay rectangular, and the setting must have no effect on an unbounded ripple.

The clipping of a bounded ripple comes entirely from the mask handed to the RippleDrawable constructor. Today that mask is a ColorDrawable filled with white, and a ColorDrawable fills its whole bounds and has no notion of shape. The visible area of the ripple is therefore always the full rectangle. The class lets callers push in a colour and a radius, but that radius is the size of the ripple itself and has nothing to do with the corners of the surface.

Take a pill that is 200 pixels wide and 96 high, so its corners have a radius of 48. With the present mask, the pixel at the top left of the bounds is white in the mask, so a ripple that grows that far paints it, although it lies outside the pill. Once the mask carries a radius of 48 on each corner, that pixel is transparent in the mask and the ripple stops at the curve. Along the straight part of the top edge both masks give the same result.

I considered keeping the ColorDrawable and swapping in another mask the first time somebody asks for rounded corners. That creates two kinds of mask and a replacement step inside the layer list, for no gain. A GradientDrawable with a solid white colour and no corner radii draws the same filled rectangle, so it can be the bounded mask from the start and simply be reshaped later. The unbounded case keeps passing null.

The new entry point is updateCornerRadii, and it takes four separate floats. A single radius would be shorter, but a surface that is rounded only at the top, or the first item of a joined button row, would still bleed at the corners that differ. The corners are physical ones, so a caller with start and end corners has to resolve the layout direction first. The mask is passed straight to the superclass constructor and is not kept in a field, so I look it up through its layer id, android.R.id.mask, which is the id RippleDrawable assigns to it. For an unbounded ripple the lookup finds nothing and the method returns early.

The method should follow the habit of updateRadius, which remembers the last value and calls the setter only when the value differs. This matters because changing the shape of the mask invalidates the drawable, and callers probably push these values on every draw or size change. The radii live in a FloatArray, so the comparison has to be contentEquals. A plain inequality check would compare references and report a change on every call. The cached array starts as null, which contentEquals accepts, so the first call always goes through.

All-zero corners need some care. GradientDrawable stops reporting itself as opaque as soon as it holds a radii array, even one full of zeros, and RippleDrawable can skip the masking work when its mask is opaque. For the input 0, 0, 0, 0 I therefore pass null to the mask, which keeps it a plain opaque rectangle. For 16, 16, 0, 0 the array goes through as 16 four times followed by 0 four times, because GradientDrawable wants an x and a y radius per corner, clockwise from the top left. Going from rounded back to zero also ends in null, so the rectangle is fully restored.

The comment at the top of the file names the ColorDrawable mask and lists only the colour and radius updates, so it has to change too. It should also say that the corner radii are ignored for an unbounded ripple, since in that case a call never has any effect.

A test should read the mask layer back from a bounded drawable and check that it is opaque before any call, not opaque after radii of 48, and opaque again after four zeros. It should also check that repeating the same four values does not invalidate the drawable a second time. For an unbounded drawable it is enough to check that the call leaves the mask layer absent.

@@ -1,7 +1,9 @@
 /*
- * RippleDrawable whose mask is a white ColorDrawable when bounded and absent when unbounded, with
- * color and radius pushed in through updateColor and updateRadius. Each update method caches the
- * last value and calls the platform setter only when the value changes. getDirtyBounds and
+ * RippleDrawable whose mask is a white GradientDrawable when bounded and absent when unbounded,
+ * with color, radius and mask corners pushed in through updateColor, updateRadius and
+ * updateCornerRadii. Each update method caches the last value and calls the platform setter only
+ * when the value changes. updateCornerRadii does nothing for an unbounded ripple, which has no
+ * mask to shape. getDirtyBounds and
  * isProjected share the projected flag, which is true only while the superclass computes dirty
  * bounds for an unbounded ripple.
  */
@@ -9,7 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -19,10 +21,11 @@
 private class CustomRippleDrawable(private val bounded: Boolean) : RippleDrawable(
     ColorStateList.valueOf(android.graphics.Color.BLACK),
     null,
-    if (bounded) ColorDrawable(android.graphics.Color.WHITE) else null
+    if (bounded) GradientDrawable().apply { setColor(android.graphics.Color.WHITE) } else null
 ) {
     private var color: Color? = null
     private var radius: Int? = null
+    private var cornerRadii: FloatArray? = null
     private var projected = false
 
     private fun applyAlpha(color: Color, alpha: Float) =
@@ -50,6 +53,33 @@
         }
     }
 
+    /**
+     * Clips a bounded ripple to a rectangle with the given corner radii, in pixels. The corners are
+     * physical, so the caller resolves the layout direction.
+     */
+    fun updateCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        // An unbounded ripple has no mask, so there are no corners to round.
+        val mask = findDrawableByLayerId(android.R.id.mask) as? GradientDrawable ?: return
+        // GradientDrawable takes an x and a y radius per corner, clockwise from the top left.
+        val newRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        if (!newRadii.contentEquals(cornerRadii)) {
+            cornerRadii = newRadii
+            // Any radii array, even all zeros, makes the mask non-opaque, so square corners are
+            // passed as null.
+            mask.cornerRadii = if (newRadii.any { it > 0f }) newRadii else null
+        }
+    }
+
     override fun getDirtyBounds(): Rect {
         // An unbounded ripple reports itself as projected while its dirty bounds are computed.
         if (!bounded) {
